Every time a quest dialogue starts or moves to its next line, it repeats work whose result has not changed. Each restart splits the whole quest text again, even when it is the same text as last time. A player line looks up the NPC sprite twice. The same line of text is fetched and trimmed several times, and the "next" button label is put together from scratch for every line. Starting and stepping through NPC talks should only redo work when the text or label has actually changed, and what the player sees and the button codes should stay exactly as they are.

The dialogue path is the busiest thing this class does. onTargetChanged sets lineIndex to 0 and, for kinds 0 and 2, calls onOption(0, 0), which calls showNextLine. Option 3 restarts the same way, and every "next" press before the last line runs showNextLine again through option 0. So whenever the player turns to a quest NPC, the first line is built from nothing, and talking to the same NPC again repeats all of it.

When showNextLine runs, it first calls Sprite.find(targetId, (byte) 2) to make sure the NPC exists. If the line starts with "0", it calls Sprite.find again with the same arguments to clear that sprite's talkTarget. Sprite.find is probably a scan over the sprite list, so a player line pays for two scans where one would do. Nothing between the two calls touches sprites, so the first result can be kept in a local and used again.

The bigger cost is the split. The block guarded by lines == null || lineIndex == 0 calls Res.split on every restart. For the exp notice it also concatenates needExpPrefix, requiredExp and "." first. The comment explains that the split is redone on the first line so that the choice between the notice and the quest text follows the player's current exp. That reason is about which text gets chosen, not about splitting it again. So I keep the choice on every first line and remember the string the cached lines came from. Res.split then runs only when the chosen source differs from that string, or when there are no lines yet. I compare with equals rather than identity, so that if textKey is replaced by a new string with different content, the text is still split again. If textKey is null, I always split, which is what happens today, so whatever Res.split does with null stays the same. If Res.split returns null, lines stays null and the next call tries again, also as today.

Take a kind-1-free example: kind 2 with textKey "Hello>0Hi>Bye". Today, three separate approaches to the NPC mean three splits. With the new lines the first approach splits and records "Hello>0Hi>Bye". The next two find the same source and reuse the three-element array. Now take requiredExp 500, exp 300, kind 0, status 0. Today every restart builds the notice string and splits it. With the new lines the notice string is still built, because it is needed to decide, but it is split only the first time. Once exp reaches 500, the source becomes textKey. That no longer equals the recorded notice, so the quest text is split and shown, exactly as now.

Inside the branch logic, lines[lineIndex] is indexed five times, and the substring that drops the first character is written twice, identically, in both branches. The EntityList and createNextButton call are also duplicated. I read the line once into a local, take the substring once, and build the button list once before the branch. The branches then differ only in which talkTarget they clear and which id and type they pass to npcDialog.open. This moves the talkTarget clear after building the button. That is safe because createNextButton reads only lineIndex, lines, kind and Strings.next, and the substring is pure. lineIndex is still incremented after createNextButton, so the button still sees the index of the line being shown. The comment about both branches dropping the first character needs rewording, since the dropping now happens once.

createNextButton concatenates Strings.next and " >>" on every call, for every line. The label is the same for every quest and every line, so I keep it in a static field. I rebuild it only when Strings.next no longer refers to the string it was built from. I check by reference on purpose: a reassigned Strings.next, probably from a language reload, triggers a rebuild, and a reassigned equal string costs only one harmless rebuild. If Strings.next is null, the label is "null >>" as StringBuffer gives today, and it is cached because null equals null. The button codes 0, 4 and 2 and their conditions do not change.

I consider and reject a lookup table for findById. World.quests is filled and changed elsewhere, and a map kept here would go stale. A remembered last index cannot keep the documented rule that the first match wins. Nor do I make the split cache static, because each quest has its own textKey and requiredExp.

Two more places need attention. The option 3 comment says the text lines are built again at the first line. That is no longer always true, so it should say they are rebuilt only when their source changed. The new fields go beside lines: an instance field for the split source, and two static fields for the label and the Strings.next it was built from. No public name, button code, message or network call changes.

A test should pin down several things. Restarting a dialogue with an unchanged textKey shows the same lines in the same order. Changing textKey between restarts shows the new text. Crossing requiredExp between restarts switches from the notice to the quest text. A "0" line still clears the NPC's talkTarget and opens with the player's id and type 0. The last line still gets code 4 for kind 2 and code 2 otherwise. A reassigned Strings.next shows up in the next button label.

@@ -29,6 +29,11 @@
     public String textKey;
     public short requiredExp;
     private String[] lines;
+    // The string lines was split from, so an unchanged text is not split again.
+    private String linesSource;
+    // Shared "next" button label, rebuilt only when Strings.next is reassigned.
+    private static String nextLabel;
+    private static String nextLabelBase;
     public String note;
     private int lineIndex;
 
@@ -126,7 +131,8 @@
             case 3:
                 GameState2.closeMenu();
                 GameState2.dialog.close();
-                // Restarts from the first line, where the text lines are built again.
+                // Restarts from the first line, where the text lines are rebuilt if their source
+                // text changed.
                 lineIndex = 0;
                 showNextLine();
                 break;
@@ -169,37 +175,47 @@
     }
 
     private void showNextLine() {
-        // Without the target sprite nothing is shown and lineIndex does not advance.
-        if (Sprite.find(targetId, (byte) 2) == null) {
-            return;
-        }
-        // The text is built when the first line is shown and cached for the following lines, so
-        // the choice between the exp notice and the quest text follows the current exp.
+        // Without the target sprite nothing is shown and lineIndex does not advance. The sprite is
+        // looked up once and reused below.
+        Sprite npc = Sprite.find(targetId, (byte) 2);
+        if (npc == null) {
+            return;
+        }
+        // The source text is chosen when the first line is shown, so the choice between the exp
+        // notice and the quest text follows the current exp. It is split again only when it
+        // differs from the text the cached lines came from.
         if (lines == null || lineIndex == 0) {
+            String source;
             if (kind == 0 && EffectSpawner.player.exp < requiredExp && status == 0) {
-                lines = Res.split((new StringBuffer()).append(Strings.needExpPrefix).append(requiredExp).append(".").toString(), ">");
+                source = (new StringBuffer()).append(Strings.needExpPrefix).append(requiredExp).append(".").toString();
             } else {
-                lines = Res.split(textKey, ">");
+                source = textKey;
+            }
+            if (lines == null || source == null || !source.equals(linesSource)) {
+                lines = Res.split(source, ">");
+                linesSource = source;
             }
         }
         if (lines == null) {
             return;
         }
+        // The line, its text without the first character and the button are taken once and
+        // shared by both branches.
+        String line = lines[lineIndex];
+        String text = GameMidlet.substring(line, 1, line.length());
+        EntityList buttons = new EntityList();
+        buttons.addElement(createNextButton());
         //Dong bat dau bang "0" la loi cua nguoi choi, con lai la loi cua NPC
-        if (lines[lineIndex].trim().startsWith("0")) {
+        if (line.trim().startsWith("0")) {
             // Clears talkTarget on the other side: the NPC sprite for a player line, and
             // EffectSpawner.player for an NPC line.
-            Sprite.find(targetId, (byte) 2).talkTarget = null;
-            EntityList buttons = new EntityList();
-            buttons.addElement(createNextButton());
-            // Both branches drop the first character. Player lines are opened with the player's id
-            // and type 0, NPC lines with targetId and type 2.
-            GameState2.npcDialog.open(buttons, GameMidlet.substring(lines[lineIndex], 1, lines[lineIndex].length()), EffectSpawner.player.id, (byte) 0, true, 0);
+            npc.talkTarget = null;
+            // Player lines are opened with the player's id and type 0, NPC lines with targetId and
+            // type 2.
+            GameState2.npcDialog.open(buttons, text, EffectSpawner.player.id, (byte) 0, true, 0);
         } else {
             EffectSpawner.player.talkTarget = null;
-            EntityList buttons = new EntityList();
-            buttons.addElement(createNextButton());
-            GameState2.npcDialog.open(buttons, GameMidlet.substring(lines[lineIndex], 1, lines[lineIndex].length()), targetId, (byte) 2, true, 0);
+            GameState2.npcDialog.open(buttons, text, targetId, (byte) 2, true, 0);
         }
         // The index advances only after the button is built, so createNextButton sees the index of
         // the line being shown.
@@ -207,15 +223,21 @@
     }
 
     private ActionButton createNextButton() {
+        // The label is the same for every line; it is concatenated again only when Strings.next
+        // is reassigned.
+        if (nextLabel == null || nextLabelBase != Strings.next) {
+            nextLabel = (new StringBuffer()).append(Strings.next).append(" >>").toString();
+            nextLabelBase = Strings.next;
+        }
         ActionButton b;
         // With 3 lines, indexes 0 and 1 get code 0. Index 2, the last, gets code 4 for kind 2 and
         // code 2 otherwise; these codes match onOption's cases.
         if (lineIndex < lines.length - 1) {
-            b = new ActionButton((new StringBuffer()).append(Strings.next).append(" >>").toString(), 0, this);
+            b = new ActionButton(nextLabel, 0, this);
         } else if (kind == 2) {
-            b = new ActionButton((new StringBuffer()).append(Strings.next).append(" >>").toString(), 4, this);
+            b = new ActionButton(nextLabel, 4, this);
         } else {
-            b = new ActionButton((new StringBuffer()).append(Strings.next).append(" >>").toString(), 2, this);
+            b = new ActionButton(nextLabel, 2, this);
         }
         return b;
     }
